The absences colouring in the student grid cell is hard to follow. Every cell first gets the green scheme and gray text. Then, when the student has absences, the same backgrounds and text colours are overwritten with red, orange or white. Each assignment repeats the full resource lookup, sometimes through `this.context` and sometimes through `context`, and the transferred-student test is written out twice.

The cell should be built so that each of the two outcomes, no absences or some absences, reads as its own case. The colours users see must stay exactly as they are today.

In `getView`, once a cell is not cached, the adapter inflates the layout and handles the transferred case. It then fills in the number, name and login and the photo, and finally colours the absences badge. The colouring runs only when `exibirFaltas` is set, the student has a `getFrequencia()`, and the matricula is not transferred. Inside that block it sets four things unconditionally: the `gradient_green` background on `layoutFrequencia`, the `gradient_circle_green` background on `layoutFaltas`, `list_gray_text` on the three text views, and `transparent` on `textFaltas`. Then, if `getFaltas() > 0`, it sets all of them again. The circle becomes `gradient_circle_red`. The frame becomes `gradient_red` when the count equals `maxFaltas` and `gradient_orange` otherwise. All four texts become `white`.

The result is correct, but a reader has to run the overwrites in their head to learn what a cell with absences ends up looking like. The green scheme is not really a base that the red case builds on. Every property it sets is replaced when there are absences, so it is just the no-absences case written in an unusual place. On top of that, each of the roughly fourteen assignments spells out `context.getResources().getDrawable(...)` or `context.getResources().getColor(...)` in full. Three of them go through `this.context` while the rest use `context`, which adds noise without meaning anything.

The transferred check has the same problem on a smaller scale. `matricula.getIdSituacaoMatricula() == SituacaoEstudante.MATRICULA_TRANSFERIDO.getId()` decides whether the badge is hidden and the transferido text is shown. Its negation, written out again, guards the colouring block. Both describe the same fact about the matricula, so I compute it once as a local `transferido` flag right after `layoutFaltas` is looked up and use it in both conditions.

For the colouring I use an if/else on `getFaltas() > 0`. The positive branch sets the frame to red or orange with the same `== maxFaltas` test as today, sets the circle to red, and makes all four texts white. The else branch sets green, green circle, gray for number, name and login, and transparent for the count. Each property is now assigned exactly once per cell, and each branch states the full look of its case.

To remove the repeated resource plumbing I add two small private helpers next to `getView`. `setFundo(View, int)` sets a drawable resource as a view's background through the same `setBackgroundDrawable(getResources().getDrawable(...))` call used now. `setCorTexto(int, TextView...)` resolves a colour resource once and applies it to every text view passed in. The helpers call only what the file already calls, so no new import is needed. Because they take a varargs list of text views, the four-text white case and the three-text gray case each become one line.

I considered a larger restructuring. One option moves the whole cell construction out of `getView` into its own builder method. Another swaps the two helpers for local `Resources` variables. The builder would re-indent the entire method body to reach the same clarity, which is far more churn than the problem calls for. A local `Resources` would still leave the double assignment and the four-line text-colour runs in place. The helpers plus the if/else target exactly the part that is hard to read.

I also considered pulling `estudante.getFrequencia().getFaltas()` into a local. That local would need the count's declared type, and I do not want to guess whether it is a primitive or a wrapper. I keep the two calls in the conditions as they stand. The comparisons `> 0` and `== maxFaltas` therefore behave exactly as before, including any unboxing.

Now the outcomes. Take `maxFaltas` 5 and a student with 3 absences. Today the frame is set to green, then to orange. The circle goes green, then red. The texts go gray, then white, and the count goes transparent, then white. Under the new branches the positive case runs once and sets orange, red circle, and white on all four texts, the same final state. With 5 absences the positive branch picks `gradient_red` through the ternary on `== maxFaltas`, as the inner if did before. With 0 absences the code today never enters the inner block and leaves green, green circle, gray and transparent. The else branch sets exactly those. A negative count, should one ever appear, falls into the else branch just as it skipped the inner if today.

A few edge cases need checking. `layoutFaltas` is null-checked in the transferred branch but used without a check in the colouring block. `setFundo(layoutFaltas, ...)` dereferences it in the same place, so a layout without that view fails the same way it does now; I am not changing that contract here. The colouring condition still requires a non-null `getFrequencia()` before either branch calls `getFaltas()`. The transferred path is untouched apart from reading the flag. The badge is hidden, `textExtra` gets `R.string.est_transferido`, and the colouring block is skipped.

Callers are unaffected. The cache, `getItem`, and both `notifyDataSetChanged` overloads keep their signatures and behaviour. The absences screen builds the adapter with `exibirFaltas` true, reads items by position and refreshes one slot after a count changes. It will see the rebuilt cell coloured exactly as before. The student list screen goes through the same constructor and is probably equally unaffected. Both new helpers are private, so nothing outside the class gains or loses a name.

The comment above the colouring block describes the green scheme as a base with the count text transparent, overwritten when the count is above zero. That will no longer describe the code, so I rewrite it as two cases. No absences gives green with gray text and a hidden count. Any absences gives a red circle with white text, on a red frame when the count equals `maxFaltas` and orange otherwise. I keep the existing example of `maxFaltas` 5 with counts 3 and 5.

A test for this belongs at the view level and should pin the final state per case rather than the call sequence. For counts 0, 3 and 5 with `maxFaltas` 5, it should check the frame background, the circle background, the colours of the three labels and the colour of the count. A transferred matricula should show an invisible badge and untouched colours. A cell with `getFrequencia()` null should also keep the layout's own defaults.

@@ -85,9 +85,10 @@
 			View gridItem = inflater.inflate(layoutView, null);
 			
 			LinearLayout layoutFaltas = (LinearLayout) gridItem.findViewById(R.id.layoutFaltas);
+			boolean transferido = matricula.getIdSituacaoMatricula() == SituacaoEstudante.MATRICULA_TRANSFERIDO.getId();
 			// A transferred student has the absences badge hidden and shows the transferido text
 			// in textExtra instead.
-			if (matricula.getIdSituacaoMatricula() == SituacaoEstudante.MATRICULA_TRANSFERIDO.getId()){
+			if (transferido){
 				if (layoutFaltas != null){
 					layoutFaltas.setVisibility(View.INVISIBLE);
 				}
@@ -114,42 +115,47 @@
 				imgFoto.setImageResource(R.drawable.no_picture);
 			}
 			
-			// Absences are coloured only when shown, known and the student is not transferred. The
-			// green scheme is the base, with the count text transparent, so zero absences show no
-			// number. A count above zero turns the badge red and the text white; the background is
-			// red when the count equals maxFaltas and orange otherwise, so with maxFaltas 5 a
-			// count of 3 gives orange and 5 gives red.
-			if (exibirFaltas && estudante.getFrequencia() != null && matricula.getIdSituacaoMatricula() != SituacaoEstudante.MATRICULA_TRANSFERIDO.getId()){
+			// Absences are coloured only when shown, known and the student is not transferred.
+			// Zero absences give the green scheme with gray text and the count text transparent,
+			// so no number shows. A count above zero gives a red badge and white text, on a red
+			// background when the count equals maxFaltas and orange otherwise, so with maxFaltas 5
+			// a count of 3 gives orange and 5 gives red.
+			if (exibirFaltas && estudante.getFrequencia() != null && !transferido){
 				TextView textFaltas = (TextView) gridItem.findViewById(R.id.textFaltas);
 				textFaltas.setText(String.valueOf(estudante.getFrequencia().getFaltas()));
 				
 				RelativeLayout gridFrequenciaLayout = (RelativeLayout) gridItem.findViewById(R.id.layoutFrequencia);
-				gridFrequenciaLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gradient_green));
-	
-				layoutFaltas.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gradient_circle_green));
-	
-				textMatricula.setTextColor(context.getResources().getColor(R.color.list_gray_text));
-				textNome.setTextColor(context.getResources().getColor(R.color.list_gray_text));
-				textUsuario.setTextColor(context.getResources().getColor(R.color.list_gray_text));
-				textFaltas.setTextColor(context.getResources().getColor(R.color.transparent));
-	
 				if (estudante.getFrequencia().getFaltas() > 0){
-					layoutFaltas.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_circle_red));
-					if (estudante.getFrequencia().getFaltas() == maxFaltas){
-						gridFrequenciaLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_red));
-					} else {
-						gridFrequenciaLayout.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gradient_orange));
-					}
-	
-					textMatricula.setTextColor(context.getResources().getColor(R.color.white));
-					textNome.setTextColor(context.getResources().getColor(R.color.white));
-					textUsuario.setTextColor(context.getResources().getColor(R.color.white));
-					textFaltas.setTextColor(context.getResources().getColor(R.color.white));
+					setFundo(gridFrequenciaLayout, estudante.getFrequencia().getFaltas() == maxFaltas ? R.drawable.gradient_red : R.drawable.gradient_orange);
+					setFundo(layoutFaltas, R.drawable.gradient_circle_red);
+					setCorTexto(R.color.white, textMatricula, textNome, textUsuario, textFaltas);
+				} else {
+					setFundo(gridFrequenciaLayout, R.drawable.gradient_green);
+					setFundo(layoutFaltas, R.drawable.gradient_circle_green);
+					setCorTexto(R.color.list_gray_text, textMatricula, textNome, textUsuario);
+					setCorTexto(R.color.transparent, textFaltas);
 				}
 			}
 			holderViews[position] = gridItem;
 		}
 		return holderViews[position];
+	}
+	
+	/**
+	 * Sets the given drawable resource as the background of the view.
+	 */
+	private void setFundo(View view, int drawableId) {
+		view.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+	}
+	
+	/**
+	 * Applies the given colour resource to every text view passed.
+	 */
+	private void setCorTexto(int colorId, TextView... textViews) {
+		int cor = context.getResources().getColor(colorId);
+		for (TextView textView : textViews) {
+			textView.setTextColor(cor);
+		}
 	}
 	
 	@Override
